Pulling the list down from its top gives no sign that anything is happening. The finger has to travel a fixed distance before letting go starts a refresh, but nothing on screen shows how far it has got or whether releasing now will do anything, so a short pull just looks ignored. Show the pull at the top edge while the finger moves, and make it plain when release will refresh. Show nothing when a release cannot refresh because a load is running, and leave nothing behind after a cancelled drag. The refresh distance and existing callers must stay as they are.

The pull is judged at two moments only. On ACTION_DOWN the code stores the finger's Y in downY if the list is at its top, and otherwise -1. On ACTION_UP it compares the final Y with downY and refreshes when the difference is more than 80 times the display density. There is no branch for ACTION_MOVE, so during the drag the view knows nothing about the pull and has nothing to show. The user learns the rule by trial: either the refresh starts or nothing happens.

At a density of 3.0 the distance is 240 px. If a finger goes down at Y 300 with the list at its top and lifts at 420, the difference is 120, the comparison fails and the gesture ends silently. Lifting at 541 gives 241 and a refresh. Between those two results the screen offers no hint, and that is the gap to close.

What is missing is a value that lives for the length of the drag. I keep the current pull in a field, computed from the same downY and the same event.getY() that the release uses, and update it on every move. The release distance becomes a field too, set once in the constructor from the density that already sizes the footer padding. The indicator and the release decision then share one number and cannot drift apart.

For the indicator I choose a thin bar at the top edge that widens from the middle as the pull grows. The footer already reports state in words, so changing its text during a pull is the obvious alternative, but the footer sits below the last row and is probably off screen in exactly the case that matters, a long list at its top. A header row with a hint would need new wording, and it would also take part in the list's item positions and header count, which setLoaded uses to recognise an empty list. A drawn bar needs neither and leaves the rows where they are.

Width alone is not quite enough, because the comparison is strict. At exactly 240 px the bar is already full, yet a release does not refresh. So I also let the opacity speak: the bar is drawn at alpha 96 while the pull is within the distance and at 255 once it is beyond it. On a list 1080 px wide, the finger at 420 gives a pale bar 540 px wide, from 270 to 810. At 540 the bar is full width but still pale, and at 541 it is solid, which is the first whole pixel where letting go refreshes.

The bar must not promise something the release will refuse. Today a release is ignored while loading is set or when there is no listener, so I put those two conditions in one small check and use it for both the drawing and the release. A pull during a running load then shows no bar, in keeping with the fact that it starts nothing.

That state can change under a finger that is holding still. If a load starts or ends in the middle of a pull, no move event arrives to trigger a redraw, and a stale bar could remain or a valid one could be absent. So setLoading, setLoaded and setFailed each ask the list to redraw itself after changing the flag. Their signatures, the footer texts and the flag handling stay as they are, so screens such as CommentActivity and NewsListHolder, which call these methods themselves, need no change.

Cancellation needs a branch of its own. At present ACTION_CANCEL is not handled, so downY keeps its value when a parent takes the gesture over. With nothing drawn that is hard to notice, but a bar would stay on screen after the finger has gone. On cancel I therefore reset both downY and the pull, and never start a refresh. On release I work out the decision first, clear the pull next, and only then call setLoading and onRefresh, so the listener always runs with the gesture already finished.

Drags that go the other way need care as well. If the finger moves above its starting point the difference is negative, and I clamp it to zero so that ordinary scrolling draws nothing. A gesture that did not start at the top has downY at -1 and also yields zero. Neither clamp alters the release result, since zero never exceeds the distance. The setter redraws only when the value changes, so a plain scroll through the list does not ask for extra redraws from this code.

I draw the bar in dispatchDraw after the superclass has drawn the rows, so it lies on top of them. The canvas there moves with the view's scroll offset, so I add getScrollX and getScrollY to pin the bar to the visible edge if the platform overscrolls the list. The colour comes from the footer's current text colour, which follows the theme the footer was created with and avoids inventing a new resource. Every touch event still goes on to ListView, so scrolling is untouched.

A test should pin the boundary first: at density 3.0, a down at 300 and an up at 540 must not call onRefresh, while an up at 541 must call it once. It should also check that a cancel after a long pull calls nothing and leaves no bar, and that a long pull while loading is set neither draws nor refreshes. Drawing the list to a bitmap at 420 and at 541 would confirm the half-width pale bar and the full solid one. A last case should call setLoading in the middle of a pull and check that the bar is gone from the next frame.

@@ -7,6 +7,8 @@
 package com.galvovex.sbxiangxinews.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,11 +38,22 @@
      * start there.
      */
     private float downY = -1;
+    /** How far the finger is below downY, in px; 0 when nothing is pulled. */
+    private float pull;
+    /** The pull, in px, that must be exceeded for the release to refresh. */
+    private final float refreshDistance;
+    /** The bar at the top edge that widens with the pull. */
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new TextView(context);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        refreshDistance = 80 * density;
+        barHeight = 3 * density;
+        barPaint.setColor(footer.getCurrentTextColor());
+        int pad = (int) (16 * density);
         footer.setPadding(pad, pad, pad, pad);
         footer.setGravity(Gravity.CENTER);
         footer.setOnClickListener(v -> {
@@ -59,6 +72,7 @@
     public void setLoading() {
         loading = true;
         footer.setText(R.string.news_loading);
+        invalidate();
     }
 
     /** A load is over; hasMore: a next page can be asked for. */
@@ -69,11 +83,43 @@
         // text. When hasMore is true, the more text wins even on an empty list.
         boolean empty = getCount() - getHeaderViewsCount() - getFooterViewsCount() == 0;
         footer.setText(hasMore ? R.string.news_more : empty ? R.string.news_empty : R.string.news_no_more);
+        invalidate();
     }
 
     public void setFailed() {
         loading = false;
         footer.setText(R.string.news_load_fail);
+        invalidate();
+    }
+
+    /** Whether a long enough pull would start a refresh now. */
+    private boolean canRefresh() {
+        return !loading && listener != null;
+    }
+
+    private float pulledBy(MotionEvent event) {
+        return downY >= 0 ? Math.max(event.getY() - downY, 0) : 0;
+    }
+
+    private void setPull(float pull) {
+        if (this.pull != pull) {
+            this.pull = pull;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pull > 0 && canRefresh()) {
+            // Pale while it grows, solid once letting go refreshes. The scroll offsets keep it at
+            // the visible edge when the list is overscrolled.
+            float half = getWidth() * Math.min(pull / refreshDistance, 1) / 2;
+            float middle = getScrollX() + getWidth() / 2f;
+            float top = getScrollY();
+            barPaint.setAlpha(pull > refreshDistance ? 255 : 96);
+            canvas.drawRect(middle - half, top, middle + half, top + barHeight, barPaint);
+        }
     }
 
     @Override
@@ -83,14 +129,21 @@
             // list with no children counts as at the top.
             boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
             downY = atTop ? event.getY() : -1;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setPull(pulledBy(event));
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The drag must exceed 80dp: at a density of 3.0, a finger that ends more than 240 px
             // below its down point refreshes.
-            if (downY >= 0 && event.getY() - downY > 80 * getResources().getDisplayMetrics().density && !loading && listener != null) {
+            boolean refresh = pulledBy(event) > refreshDistance && canRefresh();
+            downY = -1;
+            setPull(0);
+            if (refresh) {
                 setLoading();
                 listener.onRefresh();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             downY = -1;
+            setPull(0);
         }
         // Every event still goes to ListView, so scrolling works as usual alongside the pull
         // check.
